Uid bookkeeping goes wrong when a uid and a package do not pair up one to one. Unsetting a uid through a package that does not own it drops the real owner's mapping. Unsetting a package's older uid resets the app code even though a newer uid is in use, and removing an app leaves its other uids pointing at it. Unsetting or removing one app must never disturb another, an older uid must not reset a newer one, a package that loses its uid must stop using it, and a removed app must keep no uids.

The state at stake is the pair of maps, packageNameToData and uidToPackageData, plus the uid that each package's AppCode is told about. These three have to agree. They do as long as every package gets exactly one uid, keeps it, and gives it back itself. Nothing in setUid, unsetUid or removeApp enforces that pattern, and each of them goes wrong in its own way once it is broken.

The clearest fault is in unsetUid. It asks only whether the uid is mapped to something, and the comment above the check admits that it does not ask whether the uid maps to packageName. After that it resets the AppCode of the named package and removes the mapping of the uid, whoever holds it. The two halves can therefore act on two different packages.

Take com.example.maps, configured and given uid 99001, and then com.example.shop given the same 99001. The put in setUid replaces the mapping, so 99001 now belongs to the shop. If unsetUid is then called with com.example.maps and 99001, the present lines find a mapping, reset the maps AppCode if it has an atom loaded, and remove the shop's entry. The shop is probably still running, yet every lookup for 99001 comes back empty.

The second fault concerns one package with two uids. Say com.example.maps gets 99001 and later 99002, as can happen when its process is started again. Both keys map to the same PackageData, and the AppCode was last told 99002. A late unsetUid for 99001 passes both checks and, with an atom loaded, calls setUid(0) on the AppCode. The live uid 99002 stays in the map, but the AppCode has lost it.

The third fault is in removeApp, which unsets only the uid it is handed and then removes the package by name. With the same two uids, removing com.example.maps with 99002 leaves 99001 leading to a package that no longer exists by name. A later unsetUid for com.example.maps and 99001 then finds the mapping, finds no package, and fails in checkNotNull. The entry can only disappear if a configured package happens to take the uid over or is named in an unsetUid for it.

The cause behind all three is that nothing records which uid the AppCode currently has, and nobody compares the owner of a uid with the package being acted on. The second part is easy, because both maps share the same PackageData instance, so an identity comparison is enough. For the first part I want a currentUid field on PackageData, set next to the AppCode call in setUid. It starts as NO_UID, which is 0, the value the AppCode is already reset to.

One alternative is to make setUid drop every older uid of the package at once, so that a package never has more than one. I decide against it. An old process may still be making calls while the new one starts, and cutting off its lookups at that moment is a change nobody needs. Letting older uids live until they are unset or the app is removed keeps today's behaviour in between and still cleans up at the end.

In unsetUid I keep the early return for an unmapped uid and the checkNotNull for an unconfigured package, in that order, so those two outcomes stay as they are. Only then does it compare the mapped entry with the named package's own and return if they differ. In the example with the shop, unsetUid for com.example.maps and 99001 now does nothing: the shop keeps its mapping, and the service is not told that 99001 has stopped.

The reset of the AppCode moves into a small helper, clearCurrentUid, which acts only if the uid in question is the current one. It still resets the AppCode only if an atom is loaded, since that condition is there today and I see no reason to question it here. For com.example.maps with 99001 and 99002, unsetting 99001 now removes that key and reports it stopped, while the AppCode keeps 99002. Unsetting 99002 still resets it.

Taking over a uid needs care in setUid as well. When 99001 passes from the maps app to the shop, the maps AppCode should not go on believing it has that uid, especially as unsetUid will now refuse to clean it up later. So setUid clears it on the previous owner before assigning it to the new one. I do not queue a stopped call there, because the uid itself stays in use and the queued SetUidApiCall already carries the new package name.

For removeApp I keep the call to unsetUid with the given uid first, so the usual case sends the same notification as before. Afterwards it walks uidToPackageData and releases every key that still leads to this package. The walk goes from the last index down, because removing an entry then leaves the lower indices valid. Each leftover uid gets its own stopped notification, which callers will notice: removing the maps app with 99002 now reports 99002 and then 99001.

That walk also covers a removal that is handed the wrong uid. If com.example.maps holds 99001 and is removed with 99003, which belongs to the shop, the shop's entry survives and 99001 goes. Today it is exactly the other way round. IsolatedServiceManager passes an isolated uid along with the package name on removal, and this makes the result correct even if that uid has since moved to another package.

Both helpers touch the shared maps and fields, so they take the same monitor as their callers; Java lets a thread reenter it. The ordinary sequence of one setUid followed by one unsetUid or removeApp gives the same AppCode calls and a single stopped notification, because the owner matches, the uid is current and the walk finds nothing left. The comment on the maps also needs to state the stronger guarantee, that every value reached by uid is still reachable by name.

Tests should pin down the mixed cases rather than the plain one. I would cover unsetting through a package that does not own the uid, unsetting an older uid while a newer one is current, a takeover that resets the previous owner's loaded AppCode, and a removal with two uids that leaves neither mapped. One more should check that unsetUid still throws for a mapped uid with an unknown package name. What AppCode does inside setUid when it is given 0 still has to be checked, though it already receives that value today.

@@ -49,6 +49,10 @@
  */
 public class PackageDataManager implements TransparentActivityChecker {
   static final Logger logger = new Logger("PackageDataManager");
+
+  /** The uid an AppCode is reset to when it has no uid of its own. */
+  private static final int NO_UID = 0;
+
   /**
    * Per-package state. One instance is shared by packageNameToData and, after setUid,
    * uidToPackageData, so changes made through either map are seen by both. Closing it closes its
@@ -60,6 +64,11 @@
     final LoggingContext appLoggingContext;
     WhLauncherTypes$LauncherTypes$LauncherType launcherType;
     final AppMetadata appMetadata;
+    /**
+     * The uid most recently given to appCode, or NO_UID. Older uids of the package may still be
+     * keys in uidToPackageData, but unsetting one of those must not reset appCode.
+     */
+    int currentUid = NO_UID;
 
     public PackageData(
         AppCode appCode,
@@ -107,9 +116,10 @@
   }
 
   /**
-   * Every value in uidToPackageData comes from packageNameToData, because setUid only stores
-   * entries it looked up there. Title and icon entries are kept separately and may exist for
-   * packages that have no package data.
+   * Every value in uidToPackageData is also in packageNameToData: setUid only stores entries it
+   * looked up there, and removeApp drops every uid of the package it removes. Several uids may map
+   * to the same package, but each uid maps to one package only. Title and icon entries are kept
+   * separately and may exist for packages that have no package data.
    */
   private final Map<String, PackageData> packageNameToData = new HashMap<>();
   private final SparseArray<PackageData> uidToPackageData = new SparseArray<>();
@@ -301,7 +311,8 @@
   }
 
   /**
-   * Removes the specified app data.
+   * Removes the specified app data, together with every uid that is still set to the app. A uid
+   * that is set to another package is left alone.
    */
   public synchronized void removeApp(String packageName, int uid) {
     PackageData packageData = packageNameToData.get(packageName);
@@ -310,6 +321,14 @@
       // This must run before the map entry is removed, because unsetUid requires the package to
       // still be in packageNameToData.
       unsetUid(packageName, uid);
+      // Other uids may still map to this package, because setUid keeps the older ones. They have to
+      // go as well, or they would keep leading to a package that has been removed. Going backwards
+      // keeps the remaining indices valid while entries are dropped.
+      for (int i = uidToPackageData.size() - 1; i >= 0; i--) {
+        if (uidToPackageData.valueAt(i) == packageData) {
+          releaseUid(packageData, uidToPackageData.keyAt(i));
+        }
+      }
 
       // Remove the entry for packageName.
       packageNameToData.remove(packageName);
@@ -341,28 +360,60 @@
     // before this returns.
     PackageData data = packageNameToData.get(packageName);
     checkNotNull(data);
+    PackageData previous = uidToPackageData.get(uid);
+    if (previous != null && previous != data) {
+      // The previous package loses the uid here, since unsetUid will not touch it any more. The
+      // service is not told that the app stopped, because the uid itself stays in use.
+      clearCurrentUid(previous, uid);
+    }
     data.appCode.setUid(uid);
+    data.currentUid = uid;
     uidToPackageData.put(uid, data);
     gmsApiHelper.apiCallQueue.enqueue(
         new SetUidApiCall(gmsApiHelper, gmsApiHelper.apiClient, listener, uid, packageName, listener));
   }
 
   /**
-   * Reset the specified uid in the specified package data. If the uid is not set, nothing will
-   * happen.
+   * Reset the specified uid in the specified package data. If the uid is not set, or is set to
+   * another package, nothing will happen.
    */
   public synchronized void unsetUid(String packageName, int uid) {
-    // This only checks that the uid is mapped, not that it maps to packageName. The package itself
-    // must still be configured, or the check below throws.
-    if (uidToPackageData.get(uid) == null) {
+    // When the uid is mapped, the package itself must still be configured, or the check below
+    // throws.
+    PackageData mapped = uidToPackageData.get(uid);
+    if (mapped == null) {
       return;
     }
     PackageData data = packageNameToData.get(packageName);
     checkNotNull(data);
-    // The AppCode uid is reset to 0 only when at least one atom has been loaded.
+    if (mapped != data) {
+      // The uid belongs to another package, which may still be running under it.
+      return;
+    }
+    releaseUid(data, uid);
+  }
+
+  /**
+   * Makes the app code of the package forget the uid. Nothing happens if the app code has been
+   * given another uid since.
+   */
+  private synchronized void clearCurrentUid(PackageData data, int uid) {
+    if (data.currentUid != uid) {
+      return;
+    }
+    data.currentUid = NO_UID;
+    // The AppCode uid is reset only when at least one atom has been loaded.
     if (data.appCode.isAnyAtomLoaded()) {
-      data.appCode.setUid(0);
-    }
+      data.appCode.setUid(NO_UID);
+    }
+  }
+
+  /**
+   * Drops the mapping of a uid and reports it as stopped. The uid must map to the given package
+   * data.
+   */
+  private synchronized void releaseUid(PackageData data, int uid) {
+    clearCurrentUid(data, uid);
     uidToPackageData.remove(uid);
     // Notify the InstantApps service that the app is stopped.
     ResultCallback<Status> listener = new ResultCallback<Status>() {
